The short duration text and the single-unit text go wrong when a countdown has run past its end: a few seconds below zero yields parts like 23 hours and a large negative minute count. An overrun time should read exactly like zero. Durations of many months can also tip into the next day or hour slightly early, and should be exact. Everyday durations must read as they do today.

Both formatShortDuration and formatSingleUnit split the seconds into days, hours, minutes and seconds with the same six statements, and those statements are only right by luck of range. The days, total hours and total minutes come from a float division passed to RandomUtils.floor. The minutes then subtract 24 * days, although a day holds 1440 minutes, and the seconds subtract 24 * days and hours * 60, which are not amounts of seconds at all. With no days the minutes come out right, and with neither days nor hours the seconds do too, which is probably why the texts look fine in ordinary use.

Below zero that luck ends. Take -5, and assume floor rounds down as its name says. Days become -1, total hours -1, so hours become 23. Total minutes are -1, so minutes become -1 + 24 - 1380, which is -1357, and seconds end up at 80059. The short text then probably pairs 23 hours with -1357 minutes, and the single-unit text probably shows the 80059. Callers pass time left cast to int, for instance on the daily quest banner, so a value slightly below zero is plausible when a refresh comes late. With the new lines -5 becomes 0 first and all four parts are 0.

Correcting only the factors would not be enough, since -5 would still split into -1 days and 23 hours. So I raise negative input to zero before anything else. I do it on timeInSeconds itself, because the getCached lookup right after the split uses that same variable; an overrun value then shares the key of zero and cannot pick up a text of its own. Clamping in each caller would spread the same rule over many screens.

For the split I prefer int division and remainder over repaired subtractions. Each part then depends only on the input, not on the parts before it, so a wrong unit cannot creep from one line to the next. It also removes the float rounding: 17279999 is one second short of 200 days, but as a float it becomes 17280000, so today days are 200 and hours 0. The new lines give 199 and 23. An int up to 16777216 is exact as a float, so everyday durations keep their days and hours. The import of RandomUtils has no purpose once the floor calls are gone, so it goes too.

Tests should pin that -1 and -5 give the same text as 0 in both methods, and that 59, 60, 3599, 3600, 86399 and 86400 read as they do now. One case at 17279999 covers the long range. An input such as 90061 is worth checking by hand: the present lines give 1417 minutes and 4957 seconds beside one day and one hour, while the new ones give one of each. The parameter comments should also say that negative values count as zero, since callers may now rely on it.

@@ -3,8 +3,6 @@
 import java.util.HashMap;
 
 import com.badlogic.gdx.utils.r_2;
-
-import math.RandomUtils;
 
 /**
  * TimeFormatCache is a singleton utility class that formats time values into
@@ -43,16 +41,17 @@
     /**
      * Formats a given duration in seconds into a short string representation.
      *
-     * @param timeInSeconds The duration in seconds to format.
+     * @param timeInSeconds The duration in seconds to format, negative values count as zero.
      * @return A formatted string representation of the given duration.
      */
     public static String formatShortDuration(int timeInSeconds) {
-        int days = RandomUtils.floor(timeInSeconds / 86400f);
-        int totalHours = RandomUtils.floor(timeInSeconds / 3600f);
-        int hours = totalHours - days * 24;
-        int totalMinutes = RandomUtils.floor(timeInSeconds / 60f);
-        int minutes = totalMinutes - 24 * days - hours * 60;
-        int seconds = timeInSeconds - 24 * days - hours * 60 - minutes * 60;
+        //A countdown that ran past its end reads like a finished one
+        timeInSeconds = Math.max(0, timeInSeconds);
+
+        int days = timeInSeconds / 86400;
+        int hours = timeInSeconds % 86400 / 3600;
+        int minutes = timeInSeconds % 3600 / 60;
+        int seconds = timeInSeconds % 60;
 
         String cachedValue = TimeFormatCache.getInstance().getCached(timeInSeconds, "short");
 
@@ -81,16 +80,17 @@
      * Formats a given time in seconds into a string representation of one of the time units.
      * For example, formatSingleUnit(90000) will return "1d".
      *
-     * @param timeInSeconds The duration in seconds to format.
+     * @param timeInSeconds The duration in seconds to format, negative values count as zero.
      * @return A formatted string representation of the given duration.
      */
     public static String formatSingleUnit(int timeInSeconds) {
-        int days = RandomUtils.floor(timeInSeconds / 86400f);
-        int totalHours = RandomUtils.floor(timeInSeconds / 3600f);
-        int hours = totalHours - days * 24;
-        int totalMinutes = RandomUtils.floor(timeInSeconds / 60f);
-        int minutes = totalMinutes - 24 * days - hours * 60;
-        int seconds = timeInSeconds - 24 * days - hours * 60 - minutes * 60;
+        //A countdown that ran past its end reads like a finished one
+        timeInSeconds = Math.max(0, timeInSeconds);
+
+        int days = timeInSeconds / 86400;
+        int hours = timeInSeconds % 86400 / 3600;
+        int minutes = timeInSeconds % 3600 / 60;
+        int seconds = timeInSeconds % 60;
 
         String cachedValue = TimeFormatCache.getInstance().getCached(timeInSeconds, "single_char");
 
